Entry categories can currently only be read when each one is a JSON object with a "term" field. A feed that lists a category as a bare string, such as "Action", fails the whole entry with a decoding error, even though the string is exactly the term we want. Category decoding should accept both shapes when the input is JSON: an object as today, or a plain string taken as the term. Objects, a missing "term", and values that are neither strings nor objects should keep behaving as they do now. Encoding should still always write the object form.

Today decode opens a structure on the decoder right away. It then reads element 0, "term", either directly when the format decodes sequentially or through the decodeElementIndex loop. It closes the structure and hands a presence mask plus the string to the ZeistMangaEntryCategory constructor. If "term" never shows up, the mask stays 0 and the string stays null. The DTO's constructor probably turns that into a missing field exception through throwMissingFieldException with this serializer's descriptor. Every category therefore has to arrive as an object. With a JSON decoder, a string token where an object is expected makes beginStructure fail before any of that logic runs. Because ZeistMangaEntryDto builds its category list through ListSerializer(INSTANCE), one such element is enough to fail the whole entry.

The fix depends on seeing the raw JSON value before committing to the object shape. kotlinx.serialization offers this through JsonDecoder. When decoding JSON, the decoder passed in implements it, and decodeJsonElement hands back the parsed element for the current position. It is in the kotlinx.serialization.json module, which the extension probably already depends on for parsing its feeds. That still has to be checked, but it is the standard way feed DTOs are read there. I need JsonDecoder, JsonElement and JsonPrimitive, so three imports.

In the new flow, decode keeps its null check on the decoder and then asks whether the decoder is a JsonDecoder. If it is, decode reads the element. A JsonPrimitive whose isString is true is taken as the term. decode builds the category directly with mask 1 and the primitive's content, the same two values the object path produces when it finds "term". Any other element goes through the existing object logic. For non-JSON decoders nothing changes: they go straight to the old structure-reading code.

Routing "anything else" back to the object logic needs care. The obvious move is to call decodeFromJsonElement on the decoder's Json with INSTANCE. But that creates a tree decoder, which is itself a JsonDecoder. It would land back in decode, read the same element again, and recurse forever. So I split the current body into a private static decodeStructure(Decoder) that contains only the beginStructure, element loop and endStructure code. I also add a small private nested serializer that shares the same descriptor and whose deserialize calls decodeStructure. The JSON branch passes that nested serializer to decodeFromJsonElement, so the tree decoder runs the structural read exactly once with no second check for a string. The nested serializer's serialize simply delegates to INSTANCE.encode, so it is a complete KSerializer, even though nothing should ever encode through it.

I considered checking the element's shape by hand instead: pull "term" out of a JsonObject myself and fill the mask. That would duplicate the loop already in the file. It would also quietly drop the unknown-key handling that the Json configuration applies through the structured read. It would also bypass UnknownFieldException and the endStructure call. Going back through decodeFromJsonElement keeps one code path for objects and lets the format apply its own settings, such as ignoreUnknownKeys, the same way it does for the stream decoder today.

I also considered changing the descriptor so it describes a string-or-object value. That would affect how schemas and error messages name the type. The descriptor also appears in the constructor's missing field exception. Leaving it as the one-element class descriptor keeps those unchanged. The string form is a reading convenience, not a new declared shape.

Here are the cases. A category value "Action" currently makes beginStructure throw, because a string token is not the start of an object. With the new decode, the element is a string JsonPrimitive, so the result is a category built with mask 1 and "Action" as the term. A value {"term":"Romance"} currently goes through the loop, reads index 0, and builds the category with mask 1 and "Romance". Under the new code it is a JsonObject, not a string primitive, so it is handed to decodeFromJsonElement with the nested serializer. decodeStructure runs the same loop on the tree decoder and produces the same mask 1 and "Romance".

There are some edge cases. An empty object {} still reaches the loop, sees DECODE_DONE at once, and passes mask 0 and a null string to the constructor, so the missing field failure stays where it was. A number, a boolean or JSON null is a JsonPrimitive whose isString is false. It goes through decodeFromJsonElement with a class descriptor, and the tree decoder rejects it with a decoding error, much as the stream decoder does now. These values stay errors. Only real strings gain a meaning. An array element is likewise rejected by the structured read.

Encoding does not change. encode still opens a structure and lets ZeistMangaEntryCategory.write emit "term". A category read from a bare string is written back as {"term": ...}. That is the canonical form, and it is what the rest of the program and any cached data expect. I state this in the header comment so nobody assumes the serializer round-trips the string shape.

Several small things follow. The header comment at the top of the file needs to mention the string form. decode gets a comment explaining why non-string elements go through the structured read rather than being picked apart by hand. decodeStructure becomes static, because it only touches locals and the static descriptor. That lets the nested serializer call it without holding an instance. The nested serializer field is a plain static final set at class load. It reads descriptor only when it is called, so static initialisation order is not an issue. decodeFromJsonElement returns a generic value, and the file uses raw KSerializer types, so the JSON branch casts the result to ZeistMangaEntryCategory.

Nothing callers rely on changes name or signature. INSTANCE, getDescriptor, decode, encode, deserialize and serialize stay as they are. ListSerializer(INSTANCE) in the entry DTO picks up the new behaviour automatically, since each list element runs through decode with the list's JsonDecoder. The constructor still gets the same argument shapes: a mask of 0 or 1, a nullable string, and null.

A test should decode a JSON list that mixes both shapes, such as an object with "term" and a bare string. It should assert that both produce the expected terms. It should also check that {} still fails with the missing field error naming this descriptor, and that a number or null element still fails to decode. A last check should encode a category decoded from a bare string and confirm the output is the object form with "term".

@@ -1,6 +1,8 @@
 /*
  * Converts a category object with one required string element, "term", to and from
- * ZeistMangaEntryCategory. decode reads that element, notes in a one-bit mask whether it was seen,
+ * ZeistMangaEntryCategory. When the input is JSON, a category given as a bare string is also
+ * accepted and taken as its term; encoding always writes the object form. decode reads that
+ * element, notes in a one-bit mask whether it was seen,
  * and passes both to the constructor. encode opens a structure and lets the value's static write
  * method emit the field. Both directions share one static descriptor built when the class loads.
  */
@@ -16,6 +18,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ZeistMangaEntryCategorySerializer implements GeneratedSerializer {
 
@@ -36,6 +41,12 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Reads only the object form; the JSON path in decode hands non-string elements to it so the
+     * bare string check is not repeated on the tree decoder.
+     */
+    private static final StructureSerializer STRUCTURE = new StructureSerializer();
+
     private ZeistMangaEntryCategorySerializer() {
     }
 
@@ -46,11 +57,28 @@
     }
 
     public final ZeistMangaEntryCategory decode(Decoder decoder) {
-        String str;
-        int mask;
         // Calling getClass throws NullPointerException on a null decoder before any reading
         // starts.
         decoder.getClass();
+        // JSON input may carry the category as a bare string instead of an object; that string is
+        // taken as the term and counted as present, the same as a decoded "term" element.
+        if(decoder instanceof JsonDecoder) {
+            JsonDecoder jsonDecoder = (JsonDecoder)decoder;
+            JsonElement element = jsonDecoder.decodeJsonElement();
+            if(element instanceof JsonPrimitive && ((JsonPrimitive)element).isString()) {
+                return new ZeistMangaEntryCategory(1, ((JsonPrimitive)element).getContent(), null);
+            }
+            // Anything else goes through the structured read under the same Json configuration,
+            // so objects and a missing "term" behave as before, and numbers, booleans, null or
+            // arrays are rejected by the format.
+            return (ZeistMangaEntryCategory)jsonDecoder.getJson().decodeFromJsonElement(STRUCTURE, element);
+        }
+        return decodeStructure(decoder);
+    }
+
+    private static ZeistMangaEntryCategory decodeStructure(Decoder decoder) {
+        String str;
+        int mask;
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
         // When the format promises every element in order, the string is read directly and counted
@@ -112,4 +140,23 @@
         ZeistMangaEntryCategory.write(value, output, desc);
         output.endStructure(desc);
     }
+
+    /**
+     * Shares the descriptor and reads the object form only, so decodeFromJsonElement in decode
+     * does not loop back into the bare string check.
+     */
+    private static final class StructureSerializer implements KSerializer {
+
+        @Override public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override public Object deserialize(Decoder decoder) {
+            return decodeStructure(decoder);
+        }
+
+        @Override public void serialize(Encoder encoder, Object obj) {
+            INSTANCE.encode(encoder, (unnamed.ZeistMangaEntryCategory)obj);
+        }
+    }
 }
